sortSplitWords and sortSplitParts each carry their own copy of the same preparation: cut a fixed string into pieces, give up when there is nothing to merge, and divide the rest into two halves. A change to the split rule or the midpoint has to be made twice and can drift apart. Keep that rule in one place, with both methods behaving exactly as they do today.

Both public methods open with the same steps under different names. Each splits its string on lowercase "a", takes the size, returns if it is at most 1, halves the size with integer division, and takes two subList views, one up to the midpoint and one from it. Only the literal and the local names differ: input, length and mid in one, inputData, count and midpoint in the other. The comments explaining the split character and the backed views sit only in sortSplitWords, while the comment above sortSplitParts just says that it has the same shape as sortSplitWords.

I want one private function that takes the text and returns the two halves as a Pair, or null when there are fewer than two pieces. Each caller then becomes a single destructuring line with ?: return, which keeps the early exit in the method that owns it. I considered going further and sharing the three merge calls as well, but the methods use different merge functions, mergeLists and mergeSortedParts, so that would mean passing a function in and would hide one of the things that really set them apart. The preparation is the part that is truly identical, so I stop there.

The literals need care. "LEVITICUS_MEDIOCRITY_RESISTIVE_LASCIVIOUS" contains no lowercase "a", so today the split gives one piece, the size is 1 and sortSplitWords returns before any merge. With the shared function the same text yields null and the method returns at the same point. "BOOKMOBILE_QUEBEC_SIERRA_SODDEN" behaves the same way in sortSplitParts. It is tempting to make the split ignore case, but that would start running merges that do not run now, so the separator and both strings stay exactly as they are.

For a text that does split, take "xayaz". The present lines give the pieces x, y and z, a size of 3 and a midpoint of 1, so the left half is [x] and the right half is [y, z]. The new function computes the same midpoint and returns the same two lists, with the extra piece of an odd count still landing in the second half. The halves remain subList views of type MutableList<String>, which is what the merge calls already accept, and no extra copy is made. The remark that the views are only read moves along with the code and now speaks for both merge helpers; it probably holds for each, since their job is to build a new list.

Neither public method changes its name, parameters or return type, so callers should notice nothing. A test should pin down the halves for an odd count such as "xayaz", an even one such as "xay" giving [x] and [y], and the null result for a text without the separator. Since the function is private, such a test would need some way to reach it, which I leave alone here.

@@ -320,21 +320,25 @@
     }
 
     /**
+     * Splits text on lowercase "a" only and returns the pieces as two halves, the second taking
+     * the extra piece of an odd count; with one or zero pieces there is nothing to merge, so the
+     * result is null.
+     */
+    private fun splitIntoHalves(text: String): Pair<MutableList<String>, MutableList<String>>? {
+        val pieces = text.split("a").toMutableList()
+        if (pieces.size <= 1) return null
+        val mid = pieces.size / 2
+        // subList returns views backed by pieces; the merge helpers only read them, so pieces is
+        // not changed.
+        return pieces.subList(0, mid) to pieces.subList(mid, pieces.size)
+    }
+
+    /**
      * Splits a fixed string into pieces, merges the two halves in both orders, merges those
      * results together, and picks a set of calls by which merge result matches.
      */
     fun sortSplitWords() {
-        // Splits on lowercase "a" only; with one or zero pieces there is nothing to merge, so the
-        // method returns.
-        val input = "LEVITICUS_MEDIOCRITY_RESISTIVE_LASCIVIOUS".split("a").toMutableList()
-        val length = input.size
-        if (length <= 1) return
-        val mid = length / 2
-
-        // subList returns views backed by input; mergeLists only reads them, so input is not
-        // changed.
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, length)
+        val (left, right) = splitIntoHalves("LEVITICUS_MEDIOCRITY_RESISTIVE_LASCIVIOUS") ?: return
 
         // First pass
         val mergedLeftRight = mergeLists(left, right)
@@ -453,13 +457,7 @@
      * of calls per outcome.
      */
     fun sortSplitParts() {
-        val inputData = "BOOKMOBILE_QUEBEC_SIERRA_SODDEN".split("a").toMutableList()
-        val count = inputData.size
-        if (count <= 1) return
-        val midpoint = count / 2
-
-        val firstHalf = inputData.subList(0, midpoint)
-        val secondHalf = inputData.subList(midpoint, count)
+        val (firstHalf, secondHalf) = splitIntoHalves("BOOKMOBILE_QUEBEC_SIERRA_SODDEN") ?: return
 
         // Perform the first two operations of pairwise merging
         val tempResult1 = mergeSortedParts(firstHalf, secondHalf)
